The profile screen is refreshed every time its tab becomes visible again, and also after a check-in or an edit. Each refresh starts a fresh avatar image load and resets every text view, even when nothing in the profile has changed. Repeated tab switches therefore cost image work and relayouts for nothing. An unchanged profile should leave the screen untouched, while changed values and logout must still show correctly.

The path that runs most often here is `refresh`. `onHiddenChanged` calls `presenter.getData` every time the fragment is shown to a logged-in user. `loadMore` and the 110 and 112 result branches reload the profile as well. Every profile answer ends in `refresh`, which calls `LoadImgUtil.getImg(data.getImg(), avatar, R.mipmap.avatar)` and `setText` on `name`, `times`, `moneyVip` and `rankPoints`. In the usual case the user switches tabs and comes back with nothing changed. The image loader is still asked to load into the view again, which probably means it cancels and restarts the request and may flash the placeholder. Each `setText` also asks the text view to measure and lay itself out again. None of that work changes what is on screen.

For the avatar, I want to remember the URL that was last handed to the loader in a field of its own and skip the load when the new URL equals it. I cannot compare against the old `data` field. The 120 branch assigns `this.data` before it calls `refresh`, so old and new would always match there, and the edited avatar would never be loaded. A separate `shownImg` avoids that problem. When the image value is null, `shownImg` stays null, so that case still reaches the loader each time and shows the placeholder exactly as it does today. For the texts, a small helper compares the incoming value with what the view already holds and calls `setText` only on a difference. It treats null as an empty string, which is how `setText` shows null anyway. The getters are probably all strings, since they are passed straight to `setText` today.

Logout needs care. The 130 branch puts `R.mipmap.avatar` back into the view directly, so `shownImg` must be cleared there. Otherwise the same user logging in again would have the load skipped and keep the placeholder. The text views in that branch are already cleared to "", and the helper compares against the view's current text, so after logout the next load fills them again. The `times` check in `onHiddenChanged` still sees "" after logout, because the reset keeps calling `setText("")`. One risk remains. If a new avatar were uploaded under the same URL, the skip would keep the old picture, but edited avatars probably come back under a new name.

Two examples. The first is a return visit with an unchanged profile whose image is "a.jpg" and whose points are "20". Today it gives one image request and four text updates. With the change it gives neither, because `shownImg` is "a.jpg" and every view already holds its value. The second is a check-in that moves the points from "20" to "25". Today everything is reloaded. With the change only `rankPoints` is set and the avatar stays as it is.

A test should pin down four things. Two identical `refresh` calls should trigger only one image load. A changed image URL should load again. A 130 result followed by a `refresh` with the same URL should load the avatar again. A null text value should leave the view showing an empty string.

@@ -94,6 +94,22 @@
      * stays null until the first successful load.
      */
     private UserCenter.DataBean data;
+    /**
+     * Image value last handed to the avatar loader. An unchanged value skips the reload, and it is
+     * cleared whenever the avatar is reset to the default picture.
+     */
+    private String shownImg;
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged profile does not
+     * make the view lay itself out again. A null value counts as an empty string, as setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String next = value == null ? "" : value;
+        if (!next.contentEquals(view.getText())) {
+            view.setText(next);
+        }
+    }
 
 
     @Override
@@ -135,11 +151,16 @@
             loginTig.setVisibility(View.GONE);
             edit.setVisibility(View.VISIBLE);
            data = (UserCenter.DataBean) value;
-            name.setText(data.getUser_name());
-            LoadImgUtil.getImg(data.getImg(), avatar, R.mipmap.avatar);
-            times.setText(data.getQd_yue_num());
-            moneyVip.setText(data.getHyb());
-            rankPoints.setText(data.getJifen());
+            setTextIfChanged(name, data.getUser_name());
+            // The avatar is loaded again only when its image value differs from the one last shown.
+            String img = data.getImg();
+            if (shownImg == null || !shownImg.equals(img)) {
+                LoadImgUtil.getImg(img, avatar, R.mipmap.avatar);
+                shownImg = img;
+            }
+            setTextIfChanged(times, data.getQd_yue_num());
+            setTextIfChanged(moneyVip, data.getHyb());
+            setTextIfChanged(rankPoints, data.getJifen());
             // The check-in button is hidden only when getIs_qiandao exactly equals the fixed
             // signed-in status text; any other value, including null, keeps it visible.
             if ("已签到".equals(data.getIs_qiandao())) {
@@ -318,6 +339,7 @@
                 // again. App.setUser(null) sends later taps and visits to login.
                 name.setText("");
                 avatar.setImageResource(R.mipmap.avatar);
+                shownImg = null;
                 times.setText("");
                 moneyVip.setText("");
                 rankPoints.setText("");
